The Robolectric tests for the trade screen never check that a trade is settled exactly once. The trade helper counts the prediction only at the start and reads the newest history row without checking how many rows were written. Every test stops idling soon after the result appears. A second settlement from a timer that fires again, a doubled history row, or a reset trade that comes back after the network returns would all pass. The tests should pin down one settlement per finished trade and none for a reset trade. These are the screen's money and score updates.

The helper behind risingPriceWinsUpAndLosesDownThenMovesOn reseeds the score and launches a fresh screen. It picks a direction and asserts that totPrediction is 5 once the trade starts. It then overwrites tradeStartPrice to force the outcome, and after the trade ends it checks the balance, correctPrediction and the newest history row from getRecentTrades().get(0). It idles 2500 ms for the sound and the handoff to RedWinActivity, and 1100 ms more for the result panel to hide, and there it stops. Each check looks at one moment just after settlement. Nothing checks that settlement happened only once.

Several faults would slip through. If ending the trade counted the prediction again, totPrediction would reach 6, but the helper reads it only before the end. If the end wrote two history rows for one trade, get(0) would still return a row with the right profit and direction. If the auto pulse rescheduled itself after the trade ended, a second settlement would come about 15 s later. The helper never idles that far, so the balance would move and a second RedWinActivity intent would be queued after every assertion has run. The screen only calls finish on itself, so its posted work can keep running under the same looper that idle drives.

The network test has the same blind spot in the other direction. After going offline it idles 31000 ms and checks that history is empty and no next screen started. It never checks that the stored balance and correct count kept their seeded values. After switching back online it looks only at the overlay and the trade panel. A reset trade that resumed when the network returned, and settled later, would pass.

The review test forces a first win and checks the result text, the dialog and the single request and launch. It does not check the stored balance or counts, or that history holds one row. It also stops right after the close click, so a second review request arriving later would not be seen.

I will sharpen the existing tests rather than add new ones, because each test already drives the exact state where a double settlement would show. Within one test method the history database keeps rows from earlier helper calls. So the helper takes the row count right after launch, before any trade starts. After settlement it expects exactly one more row and reads that same list for the existing row checks. The list is probably not capped below the four rows this test writes, so the count grows 1, 2, 3, 4 across the calls. I also check totPrediction again after the end. It must still be 5, because the start already counted it.

For late timers, the helper idles another 15000 ms at the very end, one full trade length at the 15 s duration the helper sets with one sell click. Balance, correctPrediction, totPrediction and the row count must be unchanged, and getNextStartedActivity must return null. Robolectric's getNextStartedActivity removes the intent it returns, and the earlier call already took the RedWinActivity intent, so null means no second handoff. For the first call, a win on Up with a rising price, the checks after settlement already show a balance of 11.0, correct of 3 and one new row. Under the present lines the test passes even if a stray timer later pushes the balance to 11.5. Under the new lines that leaves 11.5 at the final check and fails. For the second call, a Down pick on a rising price, the expected 10.25 and correct of 2 must also hold at the end.

In the network test, the reset trade must leave user_balance at 10.5 and correctPrediction at 2, both checked after the first 31000 ms idle. After returning online I assert that isAutoPulseRunning is still false. I then idle another 31000 ms, longer than the default 30 s duration. History must still be empty, no next screen may start, and the balance must still be 10.5. I do not assert totPrediction here, because the trade already counted its prediction when it started. Whether a reset takes that back is not something these tests should decide.

In the review test, the seeded score gives a balance of 10.5 and 4 predictions, and correctPrediction is overridden to 0. So one win must leave a balance of 11.0, matching the "+$0.50" text, with correctPrediction 1, totPrediction 5 and one history row. I put these checks after the final trade panel assertion, behind another 15000 ms idle. There review.requests and review.launches must still be 1, which catches a review flow that fires again.

No production code changes. Every added assertion only makes the tests stricter, and no existing check is dropped or loosened. The float comparisons use the same 0.001 tolerance the helper already uses. No new import is needed, since List, StockTrade and TradeHistoryDbHelper are already imported. The comment about the empty history and the missing next screen in the network test stays true, and the new comments state the added waits and what they guard against.

@@ -129,6 +129,8 @@
         // stored balance and counts.
         putScore(10.5f, 4, 2);
         DMTechActivity a = launch();
+        // Rows from earlier calls in the same test stay in history, so the count is taken first.
+        int rowsBefore = new TradeHistoryDbHelper(app).getRecentTrades().size();
         // The comment above: one sell click from the default 30 s.
         a.binding.sellButton.performClick(); // 15 s
         (up ? a.binding.tradePanel : a.binding.chartContainer).performClick();
@@ -146,7 +148,12 @@
         assertFalse(a.isAutoPulseRunning);
         assertEquals(balance, prefs().getFloat("user_balance", 0f), 0.001f);
         assertEquals(correct, prefs().getInt("correctPrediction", 0));
-        StockTrade row = new TradeHistoryDbHelper(app).getRecentTrades().get(0);
+        // Ending the trade must not count the prediction a second time.
+        assertEquals(5, prefs().getInt("totPrediction", 0));
+        List<StockTrade> rows = new TradeHistoryDbHelper(app).getRecentTrades();
+        // Exactly one history row is written for the trade.
+        assertEquals(rowsBefore + 1, rows.size());
+        StockTrade row = rows.get(0);
         assertEquals(profit, row.getProfitLoss());
         assertEquals(direction, row.getType());
         assertEquals("Gold", row.getStockName());
@@ -170,6 +177,15 @@
         assertTrue(a.isFinishing());
         idle(1100); // the result panel slides out and hides
         assertEquals(View.GONE, a.binding.resultLayout.getVisibility());
+        // Another full 15 s passes while the finishing screen's posted work can still run. A timer
+        // that fired again would settle the trade a second time, so balance, counts, history and
+        // the next screen must all stay as they were.
+        idle(15000);
+        assertEquals(balance, prefs().getFloat("user_balance", 0f), 0.001f);
+        assertEquals(correct, prefs().getInt("correctPrediction", 0));
+        assertEquals(5, prefs().getInt("totPrediction", 0));
+        assertEquals(rowsBefore + 1, new TradeHistoryDbHelper(app).getRecentTrades().size());
+        assertNull(shadowOf(a).getNextStartedActivity());
     }
 
     @Test
@@ -209,10 +225,21 @@
         idle(31000);
         assertTrue(new TradeHistoryDbHelper(app).getRecentTrades().isEmpty());
         assertNull(shadowOf(a).getNextStartedActivity());
+        // A reset trade is never settled, so the balance and the correct count keep their seeded
+        // values.
+        assertEquals(10.5f, prefs().getFloat("user_balance", 0f), 0.001f);
+        assertEquals(2, prefs().getInt("correctPrediction", 0));
 
         switchNetwork(true);
         assertEquals(View.GONE, a.binding.overlayPanel.getVisibility());
         assertEquals(View.VISIBLE, a.binding.tradePanel.getVisibility());
+        // Coming back online does not resume the reset trade. Another 31000 ms passes without a
+        // result, a history row or a move to the next screen.
+        assertFalse(a.isAutoPulseRunning);
+        idle(31000);
+        assertTrue(new TradeHistoryDbHelper(app).getRecentTrades().isEmpty());
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertEquals(10.5f, prefs().getFloat("user_balance", 0f), 0.001f);
     }
 
     @Test
@@ -242,6 +269,16 @@
         assertEquals(1, review.launches);
         // The trade panel is shown again, so another trade can start.
         assertEquals(View.VISIBLE, a.binding.tradePanel.getVisibility());
+        // The win is settled once: balance 10.50 becomes 11.00, correct predictions go from 0 to
+        // 1 and a single history row is written. Idling past another trade length must not ask
+        // for a second review.
+        idle(15000);
+        assertEquals(11.0f, prefs().getFloat("user_balance", 0f), 0.001f);
+        assertEquals(1, prefs().getInt("correctPrediction", 0));
+        assertEquals(5, prefs().getInt("totPrediction", 0));
+        assertEquals(1, new TradeHistoryDbHelper(app).getRecentTrades().size());
+        assertEquals(1, review.requests);
+        assertEquals(1, review.launches);
     }
 
     /**
